The two connection actions in StateTask that refresh the shared manager and then launch a switch (modes 1 and 3) are written out twice, step for step. Only two numbers differ between them, and the explanation of the memory fence sits on just one copy. Anyone changing the sequence has to remember to change it in both places, and a missed one would make the two modes drift apart unnoticed. Please have the shared sequence, with its explanation, exist once. Behaviour must stay exactly as it is for every mode, including the values each one passes and the order of the steps.

Modes 1 and 3 in produce run the same sequence. Each takes ConnectionManager2.instance, resets its connectorInfoMap, calls refresh, builds a SwitchCallback, stores viewModel in it, issues VarHandle.storeStoreFence and calls ConnectionViewModel.launchSwitch. The only differences are the number given to the SwitchCallback constructor and the last argument of launchSwitch. The comment above case 1 says as much, so the duplication is already acknowledged in prose but not expressed in the code.

What bothers me most is the fence. In case 1 a comment explains that it orders the store of the callback's viewModel before the callback is handed on. In case 3 the same call stands with no explanation, so a reader who arrives there first may take it for a leftover. The order of the steps matters too: the map is reset before the refresh, and the field is stored before the fence. With two copies, either order can be disturbed in one mode while the other stays right, and nothing in the file would flag it.

I want one private static method, refreshAndSwitch, that holds the sequence and takes the two differing numbers as parameters. Each case then shrinks to one call and its return. The numbers stay in the switch, next to the mode they belong to, which is where someone comparing the modes wants to see them. The fence comment moves into the method with the fence, so it covers both modes.

One alternative is to stack the two case labels and choose the numbers inside with a test on mode. That also removes the duplicate, but it puts a second decision on mode inside a switch that has just made one, and the pairing of 5 with 3 and of 4 with 2 becomes harder to see. Another is to share only the reset and refresh and leave the callback part in each case. That would keep the fence duplicated, which is the part I most want in a single place.

The method receives viewModel as a parameter instead of reading the field again. Today produce reads the field once into a local and uses that local for both the callback and launchSwitch. Passing the local on keeps that single read, so the callback and the launch still see the same object even if the public field were reassigned in the meantime. It also lets the method be static, which makes plain that it depends on nothing but its arguments and the shared manager.

For mode 1, the present lines build new SwitchCallback(5) and call launchSwitch with 3 as the last argument; afterwards refreshAndSwitch(viewModel, 5, 3) does the same through callbackCode and switchArgument. For mode 3, the present lines use 4 and 2, and refreshAndSwitch(viewModel, 4, 2) carries exactly those. Both cases still return done, and the manager is still reset and refreshed before the callback is created. If refresh threw, no callback would be built and no switch launched, just as now.

The risk this brings is that two int parameters sit side by side, so a swapped pair would compile without complaint. I name them for what they feed and state in the comment which one reaches launchSwitch, and I check both calls against the present literals. The parameters are plain int, as the literals are, so the constructor and launchSwitch should resolve to the same overloads as before. The comment over case 1 has to shrink as well, since the description of the sequence now belongs with the method.

A test should pin down, for modes 1 and 3 separately, the callback code and the last launchSwitch argument, that the callback carries the same viewModel, that reset comes before refresh and both before the launch, and that the result is Done.INSTANCE. Since the manager and launchSwitch are reached statically, such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -16,6 +16,21 @@
         this.mode = i;
     }
 
+    // Clears the shared manager's connector map and refreshes it, then launches a switch with a
+    // new callback. switchArgument is passed on as the last launchSwitch argument.
+    private static void refreshAndSwitch(
+            ConnectionViewModel viewModel, int callbackCode, int switchArgument) {
+        ConnectionManager2 manager = ConnectionManager2.instance;
+        manager.connectorInfoMap.reset();
+        manager.refresh();
+        SwitchCallback callback = new SwitchCallback(callbackCode);
+        callback.viewModel = viewModel;
+        // Orders the store of the callback's viewModel before the callback is handed to
+        // launchSwitch.
+        VarHandle.storeStoreFence();
+        ConnectionViewModel.launchSwitch(viewModel, callback, switchArgument);
+    }
+
     @Override
     public final Object produce() {
         int mode = this.mode;
@@ -26,21 +41,10 @@
                 viewModel.connectState.update(ConnectState.CANCELLED);
                 viewModel.close();
                 return done;
-            // Cases 1 and 3 clear the shared manager's connector map and refresh it before
-            // launching a switch. They differ only in the callback code (5 or 4) and the last
-            // launchSwitch argument (3 or 2).
-            case 1: {
-                ConnectionManager2 manager = ConnectionManager2.instance;
-                manager.connectorInfoMap.reset();
-                manager.refresh();
-                SwitchCallback callback = new SwitchCallback(5);
-                callback.viewModel = viewModel;
-                // Orders the store of the callback's viewModel before the callback is handed to
-                // launchSwitch.
-                VarHandle.storeStoreFence();
-                ConnectionViewModel.launchSwitch(viewModel, callback, 3);
+            // Cases 1 and 3 differ only in the two numbers they pass.
+            case 1:
+                refreshAndSwitch(viewModel, 5, 3);
                 return done;
-            }
             case 2: {
                 // Records the creators app as not linked, then returns to the global menu before
                 // closing.
@@ -50,16 +54,9 @@
                 viewModel.close();
                 return done;
             }
-            case 3: {
-                ConnectionManager2 manager = ConnectionManager2.instance;
-                manager.connectorInfoMap.reset();
-                manager.refresh();
-                SwitchCallback callback = new SwitchCallback(4);
-                callback.viewModel = viewModel;
-                VarHandle.storeStoreFence();
-                ConnectionViewModel.launchSwitch(viewModel, callback, 2);
+            case 3:
+                refreshAndSwitch(viewModel, 4, 2);
                 return done;
-            }
             default:
                 viewModel.close();
                 return done;
